Pickup records are created in bulk, a page at a time when card records load. Each new record boxes a fresh `Float` for its default 0.0 temperature, and the parser then overwrites it. While rows are bound, the list asks for the boxed temperature twice per row and unboxes it, and that compare throws if the temperature was set to null.

Records should be cheaper to create and offer a cheap, null-safe way to ask whether a temperature is present. The JSON text, the serialized form and every existing accessor must stay exactly as they are.

The record keeps its temperature as a boxed `Float`, and the field initializer is `temperature = 0.0F`. That literal is autoboxed through `Float.valueOf`. Unlike the integer types, `Float.valueOf` has no cache and returns a new object on every call. So every `CardRecordInfo` built through its constructor allocates one `Float` before anything else happens. This happens for each record in each page the pickup list loads.

When records come from the server, the JSON parser calls the no-argument constructor and then `setTemperature` with the parsed value. The boxed zero made at construction is dropped at once. On the list screen, records are made in batches on every refresh and every load-more, so this is a steady stream of short-lived objects on a path that runs often.

The second cost is in binding. The row code calls `item.getTemperature()>0` to decide whether to show the temperature, and then calls `getTemperature()` again to format it. The compare unboxes a value that the field comment already says may be null, because `setTemperature` accepts null. The check takes two getter calls, an unboxing step, and a possible `NullPointerException`. A row check should be one cheap primitive test.

For the allocation, I will keep one boxed zero in a `private static final Float` and initialise the field from it. `Float` is immutable, so one instance can safely back the default of every record. The field stays boxed, keeps its name, and keeps the same starting value, 0.0. The only difference is that no object is created per record.

I considered changing the field to a primitive `float`, which would remove boxing altogether. I reject that. The class comment warns that every non-static field takes part in serialization, and retyping the field would break previously stored instances. It would also change what `getTemperature` returns to callers that rely on a `Float`. A static constant takes no part in Java serialization, and `serialVersionUID` stays 1L. Java deserialization also does not run field initializers for this class, so stored instances read back exactly as before.

I also considered caching a boxed value in the setter, which would save nothing here. The setter already receives an object from its caller, so the only avoidable allocation is the default one.

For the check, I will add a method named `hasTemperature()`. It reads the field once into a local and returns true only if that value is non-null and greater than 0. Binding code can then test a row with one call and no unboxing of null. I will also add `temperatureValue()`, which returns the temperature as a primitive and gives 0.0F when the field is null. This suits callers that do arithmetic or comparisons and do not want to handle the boxed form.

Neither method name starts with "get" or "is". That matters because `toString` delegates to `JSON.toJSONString(this)`, and the JSON library finds properties through bean getters. A name like `getTemperatureValue` would quietly add a "temperatureValue" key to every JSON string built from this record. The server or saved data may depend on that output, so it must not change. A "has" prefix and a plain noun name are both outside what the library treats as a property.

Existing behaviour does not change. `getTemperature` still returns the field as it is: the shared zero by default, whatever was last set, or null after `setTemperature(null)`. I will extend its comment to say the default is a shared instance, so nobody mutates or identity-compares it expecting a private object. I will also update the field comment, which today only warns about unboxing null; it should now also mention the shared default and the two null-safe accessors. `setTemperature` gets a short note that null is stored as given and that `hasTemperature` then reports false. The setter code itself does not change.

Take a record built with the no-argument constructor. Today it allocates a new `Float` holding 0.0, and `getTemperature()>0` is false. With the change it allocates nothing for the temperature. `getTemperature()` returns the shared 0.0, `hasTemperature()` is false and `temperatureValue()` is 0.0F. Its JSON output is the same as before, because the value is equal and no new property appears.

Now take a record parsed with temperature 36.5. Both today and after the change, `getTemperature()` is 36.5 and `getTemperature()>0` is true. `hasTemperature()` is true and `temperatureValue()` is 36.5F, so the row shows the temperature exactly as it does now.

Now the edge cases. After `setTemperature(null)`, today's `getTemperature()>0` throws a `NullPointerException`, while `hasTemperature()` returns false and `temperatureValue()` returns 0.0F. If the temperature is NaN, `NaN > 0` is false under both the current compare and the new check, so the two agree. Negative values and zero count as "no temperature" in both. Sharing the default instance only makes `==` between two default temperatures true where it used to be false. Nothing should compare boxed floats by identity, but if anything does, it now sees more equality, never less.

Nothing else in the class has to change. Callers such as the row binding in the activity and the attendance summary that returns record lists keep compiling and keep getting the same values. Moving the row binding over to `hasTemperature()` can follow separately, since the current `getTemperature()>0` still works for non-null values.

A test should pin down several things. A fresh record has `getTemperature()` equal to 0.0F and `hasTemperature()` false. Two fresh records return the same default instance. After `setTemperature(null)`, `hasTemperature()` is false and `temperatureValue()` is 0.0F with no exception, while after `setTemperature(36.5F)` both report the value. Finally, `toString()` for a record contains no "temperatureValue" key and produces the same key set as before. Java round-trip serialization of a record with a set temperature should also keep working with the unchanged `serialVersionUID`.

@@ -38,10 +38,19 @@
 	private long classId;
 
 	/**
-	 * Boxed Float defaulting to 0.0F. setTemperature accepts null, and unboxing a null result
-	 * throws NullPointerException.
-	 */
-	private Float temperature = 0.0F;
+	 * Shared boxed zero used as the default temperature. Float.valueOf does not cache, so
+	 * autoboxing 0.0F in the field initializer would allocate a new Float for every record
+	 * built while a page of card records is parsed. Float is immutable, so one instance can
+	 * back every default. Static, so it takes no part in serialization.
+	 */
+	private static final Float NO_TEMPERATURE = Float.valueOf(0.0F);
+
+	/**
+	 * Boxed Float defaulting to 0.0F, shared through NO_TEMPERATURE so constructing a record
+	 * allocates no Float. setTemperature accepts null, and unboxing a null result throws
+	 * NullPointerException; hasTemperature and temperatureValue never unbox a null.
+	 */
+	private Float temperature = NO_TEMPERATURE;
 
 	/**
 	 * Get the 'cardNumber' field.
@@ -108,13 +117,35 @@
 	}
 
 	/**
-	 * Returns null only if setTemperature(null) was called.
+	 * Returns null only if setTemperature(null) was called. By default returns a shared
+	 * instance holding 0.0F, so do not compare the result by identity.
 	 */
 	public Float getTemperature() {
 		return temperature;
 	}
 
 	/**
+	 * Whether a positive temperature is recorded. Reads the field once and never unboxes
+	 * null, so list binding code can test a row without calling getTemperature twice.
+	 * Not a bean getter, so the JSON output of this record is unchanged.
+	 * @return true if temperature is non-null and greater than 0
+	 */
+	public boolean hasTemperature() {
+		Float value = temperature;
+		return value != null && value.floatValue() > 0;
+	}
+
+	/**
+	 * The temperature as a primitive, 0.0F when none is set. Not a bean getter, so the JSON
+	 * output of this record is unchanged.
+	 * @return temperature, or 0.0F if it is null
+	 */
+	public float temperatureValue() {
+		Float value = temperature;
+		return value == null ? 0.0F : value.floatValue();
+	}
+
+	/**
 	 * Get the 'userIcon' field.
 	 * @return userIcon
 	 */
@@ -190,6 +221,11 @@
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
+	/**
+	 * Set the 'temperature' field. Null is stored as given; hasTemperature then reports false.
+	 * @param temperature
+	 *            field value
+	 */
 	public void setTemperature(Float temperature) {
 		this.temperature = temperature;
 	}
